Tapping a category in the explore list opens one of two screens, but the code that puts the chosen screen on display and makes it reachable with the back button is written out twice, word for word. A later change to that navigation could reach one kind of row and miss the other. State it once, with every tap behaving exactly as it does today.

The click handler makes one real decision: whether the tapped category's image is R.drawable.transparente. If it is not, the handler builds an ExploreL2Fragment from the id and title; if it is, it builds a CategoryExploreFragment with 0, null and true ahead of the same id and title. Each branch then fetches the support fragment manager from the activity, begins a transaction, replaces R.id.content_frame, calls addToBackStack(null) and commits. That second half is identical in both branches, so the only real difference, which screen to open, is buried among lines that do not vary.

The cause is simply how f is declared: each branch gives it its own concrete type, so it goes out of scope at the closing brace and the transaction has to sit inside with it. Both values are already accepted by the same replace call on a support transaction, so both are support-library fragments. I can declare f once as Fragment ahead of the condition, let each branch only assign it, and run a single transaction afterwards. This needs an import of android.support.v4.app.Fragment next to the FragmentManager one. It has to be the support class, because the platform's own Fragment would not fit this transaction.

I considered a private helper that takes a fragment and shows it. It would work, but it would have one caller in this handler once the branches are joined, and a local variable says the same with less to follow. I also leave the image comparison alone. Using a drawable to tell the kinds of row apart is a little indirect, but replacing it would mean changing how rows are built, which is a different job.

Take a category with id 51, title "Idiomas" and the transparente image. Today the else branch calls CategoryExploreFragment.newInstance(0, null, true, 51, "Idiomas") and commits its own transaction. Afterwards the same call supplies f, and the shared transaction commits it to the same container with the same null back stack name. A category with id 4 and some other image goes through ExploreL2Fragment.newInstance with 4 and its title, and then through that same transaction. Header rows with id 0 and a null category still fail the outer condition, so the shared transaction has to stay inside that block; there, f is always assigned before it is used, because both branches set it, and the compiler enforces this.

Nothing changes for the activity that creates this fragment with its no-argument constructor, since only the inside of the handler moves. A test worth having would tap one row of each kind and check the class of the fragment in content_frame and that the back stack grows by one entry, then tap a header and check that neither changes. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -132,27 +133,22 @@
 			Category category = adapter.getItem(position);
 			// Header rows have id 0 and do nothing when tapped.
 			if (category != null && category.getId() != 0) {
+				Fragment f;
 				// Rows from the personal or popular section were given the transparente image, so
 				// they open the category's podcast list directly; rows with any other image open
 				// the subcategory screen.
 				if (category.getImage() != R.drawable.transparente) {
-					ExploreL2Fragment f = ExploreL2Fragment.newInstance(
+					f = ExploreL2Fragment.newInstance(
 							(int) category.getId(), category.getTitle());
-					FragmentManager fragmentManager = getActivity()
-							.getSupportFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.content_frame, f).addToBackStack(null)
-							.commit();
 				} else {
-					CategoryExploreFragment f = CategoryExploreFragment
-							.newInstance(0, null, true,
-									(int) category.getId(), category.getTitle());
-					FragmentManager fragmentManager = getActivity()
-							.getSupportFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.content_frame, f).addToBackStack(null)
-							.commit();
+					f = CategoryExploreFragment.newInstance(0, null, true,
+							(int) category.getId(), category.getTitle());
 				}
+				FragmentManager fragmentManager = getActivity()
+						.getSupportFragmentManager();
+				fragmentManager.beginTransaction()
+						.replace(R.id.content_frame, f).addToBackStack(null)
+						.commit();
 			}
 		}
 	}
